The order detail tests judge an order only on the screen where the passenger just tapped. Nothing opens the detail again after a cancel, a refund or a cancelled change, so a screen that updates itself but loads the wrong state next time would pass. Payment buttons that outlive the payment are not caught either, and cancelling a change made for one of two passengers is untested. Please have the tests return to the order in each of these states, failed issue included, and check what it shows and no longer offers. Every existing check stays.

The detail screen has two ways of arriving at a state. It can change itself after a tap, or it can load the order from the server when it is opened. The tests for cancel and refund exercise the first way and then stop. After the cancel popup, the unpaid test reads status 7 from the server and looks for 已取消 on the same `screen` object. That proves the tap worked, but not that a passenger who comes back to the order finds it cancelled.

The refund case has the same shape. It checks ticket status 11, follows 退票详情 to the refund screen, and ends once ¥398.5 is there. The cancelled change ends on the server's side alone, with step 1, status 5 and the paid price. If the detail mapped status 5 to the wrong set of buttons, that last assertion would still hold, because it never looks at a screen.

So I want a second visit in each test, made through the existing `detail` function, which opens the screen by route with the order id. I put it in a small helper, `reopen`, that takes the texts that must be shown and the buttons that must be gone, and hands back the activity for any further check. Writing the two loops out in every test would work too, but the failure messages would soon differ, and a failing check here is only useful if it prints what the screen really had.

The two halves of the helper compare differently on purpose. For what must be present, a substring of the joined `texts(screen)` is enough and matches how the file already asserts. For what must be absent, a substring is wrong: after a refund the screen rightly offers 退票详情, and that string contains 退票. Asking that the joined text not contain 退票 would fail on a correct screen. Comparing whole labels, 退票详情 is not equal to 退票, so the check passes, and it fails only if the plain refund button is still there.

To get whole labels I use `AppStart.texts`, which the partial change test already calls on a list view, and give it the content view of the activity. I turn the result into a set, since only membership matters. Whole-label comparison has one danger: if a button's text were really part of a longer label, its absence would be trivially true. I guard against this by also requiring some of the same labels to be present while they should be. The new payment test demands 去支付 and 取消订单 on the unpaid order before it demands that they are gone, and the pending change does the same for 取消改签. 退票 as a whole label gets no such guard, because it is only looked for as a substring on the paid order.

Status words are not buttons, so I treat them separately. 待支付 and 改签待确认 may sit inside a longer line, and there a substring check is the stricter one. That is why `reopen` returns the screen: the cancelled order, the paid order and the cancelled change each add a plain assertion that the waiting text no longer appears anywhere.

The payment case deserves its own test, because it is the state change that happens away from the detail screen. I book an order, read its labels, mark it paid on the server, and open the detail again. On the first visit the labels must include 去支付 and 取消订单 and must have neither 退票 nor 改签. On the second visit it is the other way round. If the payment buttons stayed on a paid order, this test would fail at the `reopen` call and name the button that is still there.

In the partial change test the loop already visits the order twice, once before the difference is paid and once after, and compares both passenger lists. The lists are meant to be identical in both passes, so they cannot tell the passes apart. What does differ is whether the screen still asks for money. With `paid` false, 去支付 and 取消改签 must be among the labels; with `paid` true, neither may be. One assertion comparing with `!paid` covers both directions, and the list checks stay as they are.

Cancelling a partial change is the case I consider most likely to go wrong. With one passenger, restoring the ticket is simple. With two, 李四 moves to a first class seat at ¥674.9 while 王五 stays at ¥419.5, and the cancel must bring back the first without touching the second. The new test records both ticket prices before the change, sends the same request as the partial change test, cancels through the screen, and compares the recorded prices with the server's. The detail must then show both names and ¥419.5, and ¥674.9 must be nowhere on it. I expect step 1 and status 5 here as well, since the cancel is probably the same request whatever the number of passengers.

The failed issue ends on a different screen, so `reopen` does not fit. Its detail leads on to the failure screen, and `next` is what follows it there. I repeat that walk once and compare the whole text with the first visit. Since the first visit is already pinned to the exact message, the second is held to the same wording without spelling it out twice.

I place the second visits at the end of the existing tests, after the last tap on the earlier screens. Opening another activity in the middle could disturb which popup or started activity the following step picks up, and I would rather not depend on how the base class resolves that. For the refund this means the return happens after the refund screen has been read, which is also the natural order for a passenger.

There are limits I accept. The refund check only says that 退票 is gone, not what becomes of 改签 on a refunded ticket, because nothing here states that rule. The price on a cancelled change is written as ¥419.5, the same figure the partial change test uses for a second class seat. The only new import is `assertFalse`, next to the other two assertions from the same JUnit class.

@@ -15,6 +15,7 @@
 import com.fenvolia.train.host.AppStart
 import com.fenvolia.train.server.TicketPart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -22,6 +23,20 @@
 class TicketOrderTest : TicketTest() {
     private fun detail(orderId: String): Activity =
         open("/ticket/TicketOrderDetailActivity", Bundle().apply { putParcelable("ticket_key_seat_response", SeatResponse(orderId)) })
+
+    // Each text of the screen by itself, so that 退票 is told apart from 退票详情.
+    private fun labels(screen: Activity): Set<String> =
+        AppStart.texts(screen.findViewById(android.R.id.content)).toSet()
+
+    // Opens the detail afresh, as a passenger coming back to the order does. The shown texts may be
+    // part of a longer one; the gone buttons are compared as whole labels.
+    private fun reopen(orderId: String, shown: List<String>, gone: List<String>): Activity {
+        val screen = detail(orderId)
+        for (text in shown) assertTrue("$text is missing: ${texts(screen)}", texts(screen).contains(text))
+        val labels = labels(screen)
+        for (button in gone) assertFalse("$button is still offered: $labels", button in labels)
+        return screen
+    }
 
     @Test
     fun unpaidOrderCountsDownAndCancels() {
@@ -42,6 +57,22 @@
         // After the popup's confirm the server holds status 7 and the screen shows 已取消.
         assertEquals(7, TicketPart.orders(server.state)[orderId]!!.status)
         assertTrue(texts(screen).contains("已取消"))
+        // Coming back to the order finds it cancelled too, with nothing left to pay or cancel.
+        val reopened = reopen(orderId, shown = listOf("已取消"), gone = listOf("去支付", "取消订单"))
+        assertFalse(texts(reopened), texts(reopened).contains("待支付"))
+    }
+
+    @Test
+    fun paidOrderNoLongerAsksForPayment() {
+        val member = login("13800000016")
+        val orderId = book(member, "张三")
+        val unpaid = labels(detail(orderId))
+        assertTrue("$unpaid", unpaid.containsAll(listOf("去支付", "取消订单")))
+        assertFalse("$unpaid", "退票" in unpaid || "改签" in unpaid)
+        // The payment happens away from the detail, which must follow it when opened again.
+        TicketPart.markPaid(server.state, orderId)
+        val reopened = reopen(orderId, shown = listOf("退票", "改签"), gone = listOf("去支付", "取消订单"))
+        assertFalse(texts(reopened), texts(reopened).contains("待支付"))
     }
 
     @Test
@@ -58,6 +89,8 @@
         click(screen, "退票详情")
         val refund = next(screen)
         assertTrue(texts(refund), texts(refund).contains("¥398.5"))
+        // Opened again, the order leads to the refund and does not offer a second one.
+        reopen(orderId, shown = listOf("退票详情"), gone = listOf("退票"))
     }
 
     @Test
@@ -91,6 +124,9 @@
         // After the change is cancelled the server holds step 1 and status 5, and the ticket keeps
         // the price paid.
         assertEquals("1 5 ${paid}", "${order.step} ${order.status} ${order.tickets.single().price}")
+        // Opened again, the order is back at its old price and no longer waits for the change.
+        val reopened = reopen(orderId, shown = listOf("¥419.5"), gone = listOf("去支付", "取消改签"))
+        assertFalse(texts(reopened), texts(reopened).contains("改签待确认") || texts(reopened).contains("需补差价"))
     }
 
     @Test
@@ -109,7 +145,30 @@
             val screen = detail(orderId)
             assertEquals("李四 二等座 ¥419.5 王五 二等座 ¥419.5", shown(screen, R.id.seatRecycleView))
             assertEquals("李四 一等座 ¥674.9", shown(screen, R.id.vsb_list_recycler))
+            // Only a change that is still unpaid asks for the difference and can be taken back.
+            val offered = labels(screen)
+            for (button in listOf("去支付", "取消改签")) assertEquals("$button in $offered", !paid, button in offered)
         }
+    }
+
+    @Test
+    fun cancelledPartialChangeLeavesBothPassengersAsTheyWere() {
+        val member = login("13800000017")
+        val orderId = book(member, "李四", "王五")
+        TicketPart.markPaid(server.state, orderId)
+        val before = TicketPart.orders(server.state)[orderId]!!.tickets.joinToString(" ") { "${it.price}" }
+        // The same change as above: 李四 alone moves to G101's first class.
+        send(member, "POST", "v1/train/app/train_order/change", """{"orderId":"$orderId","changeTicketIds":["$orderId-0"],
+            "trainInfo":{"trainNo":"G101","trainDate":"$date","fromStationName":"济南西","toStationName":"上海虹桥","seatType":23}}""")
+        val pending = detail(orderId)
+        assertTrue(texts(pending), texts(pending).contains("¥674.9"))
+        click(pending, "取消改签")
+        clickPopup(pending, "确定")
+        val order = TicketPart.orders(server.state)[orderId]!!
+        assertEquals("1 5 $before", "${order.step} ${order.status} ${order.tickets.joinToString(" ") { "${it.price}" }}")
+        // Both names are there at the old price, and the first class seat is gone.
+        val reopened = reopen(orderId, shown = listOf("李四", "王五", "¥419.5"), gone = listOf("去支付", "取消改签"))
+        assertFalse(texts(reopened), texts(reopened).contains("¥674.9"))
     }
 
     @Test
@@ -121,5 +180,7 @@
         // the failure screen.
         val fail = next(detail(orderId))
         assertEquals("出票失败 乘车人张三的证件号码有误，出票失败，票款将原路退回 返回", texts(fail))
+        // Coming back to the order leads to the same reason again.
+        assertEquals(texts(fail), texts(next(detail(orderId))))
     }
 }
